When the loading of a sheet is interrupted, or a single read fails, the view model treats the outcome as an empty document. A cut-off reload blanks the sheet on screen. A failed or interrupted read of the sheet list empties that list. A block of cells whose read failed or was interrupted stays blank until the whole sheet is loaded again, so people see missing data in a file that has it.

Interrupted loads should change nothing that is shown. A failed sheet list read should keep the known list. Failed cell blocks should be tried again a few times, also without scrolling.

Every engine read in these loads goes through runCatching around scope.execute, followed by getOrNull or getOrDefault(emptyList()). That folds three different outcomes into one. A read that returns nothing, a read that throws and a read whose coroutine is cancelled all come out as null or an empty list, and the code after it cannot tell them apart.

Cancellation is the worst of the three, because runCatching catches Throwable and so catches CancellationException too. A load that has been told to stop swallows the signal and carries on to its next lines with a made-up empty result. In Compose an effect whose key changes is cancelled and restarted, so this is probably ordinary: two quick changes to the same sheet are enough.

Take reloadSheet with sheet 0 on screen, cancelled while openSheet runs. Today loadedSheet becomes null, the check against sheetIndex passes because the index is still 0, linkCache and loadedCellKeys are cleared, and currentSheet.value is set to null. The sheet disappears although nothing is wrong with it and a newer load is already on its way. With the new lines the cancellation leaves reloadSheet at the open, and the caches and the current sheet stay as they were.

The sheet list has the same flaw. Say three sheets are loaded and index 2 is selected. If the read in loadSheets throws or is cancelled, sheets.value becomes an empty list and the lookup of index 2 finds nothing, which probably also sends the user back to the first sheet. In the new form a cancelled read leaves before the assignment, and a failed one falls back to sheets.value, so the three sheets remain and index 2 still resolves. A list that was never loaded is still empty after a failure, as it is now.

For cells the damage lasts longer. prefetchCells writes an empty entry under its key before it reads, and a failure writes an empty list there again. For block (1, 0) of sheet 0 the key (0, 1, 0) then exists with no cells, and every later call returns at the containsKey check. The old comment says as much: the range is not requested again until the cache is cleared. The cell blocks are also requested from SheetLoadRequest, which launches prefetchCells in a scope of its own, so a cancelled job there can leave the same permanent hole.

I want one place that decides what an outcome means, so I put a small suspend helper, read, around scope.execute. It returns the result, or null for a failed read. In its catch it first calls ensureActive on the calling coroutine's context, which throws if that coroutine was cancelled. I prefer that to rethrowing every CancellationException: the engine side might throw one while the caller is still alive, and passing it on would silently end a load that nobody stopped. Such a case counts as a plain failure.

With that in place prefetchCells has three clear branches. If it is cut off, it removes its own placeholder and rethrows, so the range can be requested afresh and no failure is counted. If the read fails, it counts the failure and removes the placeholder, unless this is the third failure, in which case the empty entry stays and the range is given up until the sheet is loaded again. If the read succeeds, the count is dropped and the cells are stored as before.

Keeping the empty entry after the last failure is deliberate. Other code may look at linkCache to see which ranges were requested, and a key that never settles could make it ask endlessly. It also means a block that can never be read costs three reads and no more, after which it behaves as it does today. For (0, 1, 0) failing every time, the entry is absent after the first and second failure and an empty list after the third.

Removing a placeholder is only safe while it is still ours. A reload clears the cache and then puts a new SheetData in currentSheet, and a new request may already have marked the same key. So both removals happen only if the sheet the request started with is still the one shown, compared by identity and index together. That is the condition prefetchCells already used for dropping late results, so I name it isShown and share it.

reloadSheet benefits from the same check after the merges and the pictures. Today each of them compares only the index and, on a mismatch, writes an empty list. An older load finishing late can thus wipe what a newer one has just stored, and a second load of the same sheet is not noticed at all. The new lines return instead of writing. A real failure of these two reads still gives an empty list: the values held at that moment could in principle belong to another sheet, and stale merges on the wrong grid are worse than none.

Freeing a failed range is not enough by itself, because prefetchViewport only asks for blocks when the scroll or the zoom changes. A user who stays put would keep looking at the hole. So after each pass over the four blocks it checks whether one of them has failed and has tries left, waits 500 ms and makes the pass again. Blocks already stored are skipped by the key check, so only the missing ones are read. The wait sits outside NonCancellable, so a new scroll position interrupts it at once.

That loop must end. A block counts as awaiting a retry only with one or two recorded failures, and each further failed read moves it towards three, while a success removes the record. A block that was never requested, for instance because no sheet is loaded, has no record and does not keep the loop alive. During a steady scroll the tries may follow each other faster than 500 ms, since each new position makes its own pass. I accept that, as the total stays bounded.

The NonCancellable wrapper stays, though its reason changes. A cut-off block is no longer lost, but with collectLatest restarting on every scroll step, cancellable reads might never finish during a fling. The signatures of prefetchCells, prefetchViewport, loadSheets and reloadSheet are untouched, so the effects that call them need no change. The one assumption I still have to check is that scope.execute really suspends and reacts to cancellation; if it does not, the failure handling still holds.

Tests should drive the model with an engine that can fail or hang on demand. They should pin down that cancelling reloadSheet during the open leaves currentSheet and linkCache alone, that a failing sheet list read keeps the list and the index, and that a block failing once is filled on the second pass with the scroll unchanged. They should also check that a block failing always is read exactly three times, that a cancelled prefetchCells leaves no key behind, and that a reload allows a given-up block to be read again.

@@ -8,7 +8,13 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.withContext
 import androidx.compose.ui.geometry.Offset
 
 /**
@@ -24,9 +30,15 @@
     val currentSheet = mutableStateOf<SheetData?>(null)
     /**
      * Keyed by (sheet index, row, col) of a requested range; an empty list means a request is
-     * pending or returned nothing.
+     * pending, returned nothing, or failed too often to be made again. A range whose read was cut
+     * off, or failed and may be tried again, has no entry.
      */
     val linkCache = mutableStateMapOf<Triple<Int, Int, Int>, List<SheetCell>>()
+    /**
+     * How often reading a range of the loaded sheet has failed, keyed as [linkCache]; a range that
+     * was read since has no entry.
+     */
+    private val failedReads = HashMap<Triple<Int, Int, Int>, Int>()
     /**
      * Keys of loaded cells that have text and are not hidden.
      */
@@ -92,8 +104,9 @@
     }
 
     /**
-     * Failures load as an empty range, and that range is not requested again until the cache is
-     * cleared.
+     * Loads one range unless it is loaded or being loaded. A range whose read fails can be
+     * requested again until it has failed MAX_FAILED_READS times; from then on it counts as empty
+     * until the sheet is loaded again. A read that is cut off counts as never requested.
      */
     suspend fun prefetchCells(row: Int, col: Int) {
         val sheetInfo = currentSheet.value ?: return
@@ -101,17 +114,31 @@
         val index = Triple(targetSheetIndex, row, col)
 
         // The key check and the placeholder write run with no suspension between them, so a range
-        // is requested once.
+        // is never read twice at the same time.
         if (linkCache.containsKey(index)) return
         // An empty entry marks this range as already requested.
         linkCache[index] = emptyList()
 
-        val loadedCells = runCatching {
-            scope.execute { document -> document.readCells(documentId, targetSheetIndex, row, col, sheetInfo) }
-        }.getOrDefault(emptyList())
+        val loadedCells = try {
+            read { document -> document.readCells(documentId, targetSheetIndex, row, col, sheetInfo) }
+        } catch (e: CancellationException) {
+            // Give the range free, but only while the placeholder is this request's own: a newer
+            // load of the sheet clears the cache, and the range may be requested again since.
+            if (isShown(sheetInfo, targetSheetIndex)) linkCache.remove(index)
+            throw e
+        }
 
         // Drop the result if the sheet changed while loading.
-        if (currentSheet.value !== sheetInfo || targetSheetIndex != sheetIndex.intValue) return
+        if (!isShown(sheetInfo, targetSheetIndex)) return
+
+        if (loadedCells == null) {
+            val failures = (failedReads[index] ?: 0) + 1
+            failedReads[index] = failures
+            // After the last try the empty entry stays, so the range is not requested any more.
+            if (failures < MAX_FAILED_READS) linkCache.remove(index)
+            return
+        }
+        failedReads.remove(index)
 
         loadedCells.forEach { cell ->
             if (cell.view.text.isNotEmpty() && !cell.covered) {
@@ -143,47 +170,53 @@
             2000
         )
 
-        val loadedSheet = runCatching {
-            scope.execute { document ->
-                document.openSheet(
-                    documentId,
-                    targetSheetIndex,
-                    nextRows,
-                    nextCols,
-                    sheetInfo
-                )
-            }
-        }.getOrNull()
+        // A load that is cut off ends here, with the shown sheet and its caches left as they are.
+        val loadedSheet = read { document ->
+            document.openSheet(
+                documentId,
+                targetSheetIndex,
+                nextRows,
+                nextCols,
+                sheetInfo
+            )
+        }
 
         // Caches are cleared only after the new sheet arrives; if the sheet changed, the result is
         // dropped and the caches are kept.
         if (targetSheetIndex != sheetIndex.intValue) return
         linkCache.clear()
         loadedCellKeys.clear()
+        // The new sheet's ranges get all their tries again.
+        failedReads.clear()
         // A failed open stores null, so a failure clears the current sheet.
         currentSheet.value = loadedSheet
         layoutVersion.bump()
 
-        val loadedResults = runCatching {
-            scope.execute { document -> document.readResults(documentId, targetSheetIndex) }
-        }.getOrDefault(emptyList())
-        // Rechecked because the index can change while results load.
-        results.value = if (targetSheetIndex == sheetIndex.intValue) loadedResults else emptyList()
+        val loadedResults = read { document -> document.readResults(documentId, targetSheetIndex) }
+        // Rechecked because another sheet can be selected, or this one loaded again, while results
+        // load; what is there then belongs to the newer load.
+        if (!isShown(loadedSheet, targetSheetIndex)) return
+        results.value = loadedResults.orEmpty()
 
         // The sheet's pictures and charts, drawn over the cells (SheetRenderFunction kind 6 reads them).
         @Suppress("UNCHECKED_CAST")
-        val loadedPictures = runCatching {
-            scope.execute { document -> SheetRenderFunction(this, targetSheetIndex, 6).invoke(document) as List<PositionedImage> }
-        }.getOrDefault(emptyList())
-        pictures.value = if (targetSheetIndex == sheetIndex.intValue) loadedPictures else emptyList()
-    }
-
+        val loadedPictures = read { document ->
+            SheetRenderFunction(this, targetSheetIndex, 6).invoke(document) as List<PositionedImage>
+        }
+        if (!isShown(loadedSheet, targetSheetIndex)) return
+        pictures.value = loadedPictures.orEmpty()
+    }
+
+    /**
+     * Reads the sheet list and makes sure the index names a sheet of it. When the read fails, the
+     * list already known stays; when it is cut off, neither the list nor the index changes.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun loadSheets() {
-        val result = runCatching {
-            scope.execute { document -> SheetsFunction(this@SheetViewModel, 1).invoke(document) as List<SheetInfo> }
-        }.getOrDefault(emptyList())
-        sheets.value = result
+        val result = read { document ->
+            SheetsFunction(this@SheetViewModel, 1).invoke(document) as List<SheetInfo>
+        }
+        sheets.value = result ?: sheets.value
 
         val targetSheetIndex = sheetIndex.intValue
         val currentSheet = getSheets().getOrNull(targetSheetIndex)
@@ -232,6 +265,34 @@
         sheetIndex.intValue = i
     }
 
+    /**
+     * Makes one engine read for a load: its result, or null when the read failed. When the load
+     * itself was cancelled, the cancellation is thrown on instead, so that a load that was cut off
+     * is not taken for one that found nothing.
+     */
+    private suspend fun <T : Any> read(block: (MobileSession) -> T): T? =
+        try {
+            scope.execute { document -> block(document) }
+        } catch (e: Throwable) {
+            // Throws only if the calling coroutine was cancelled. A cancellation from within the
+            // engine, with the caller still running, is a failed read like any other.
+            coroutineContext.ensureActive()
+            null
+        }
+
+    /**
+     * Whether [sheet], loaded for the sheet at [index], is still the one shown: neither has another
+     * sheet been selected nor has the same one been loaded again.
+     */
+    private fun isShown(sheet: SheetData?, index: Int): Boolean =
+        index == sheetIndex.intValue && currentSheet.value === sheet
+
+    /** Whether reading this range of the current sheet has failed, with tries left. */
+    private fun awaitsRetry(row: Int, col: Int): Boolean {
+        val failures = failedReads[Triple(sheetIndex.intValue, row, col)] ?: 0
+        return failures in 1 until MAX_FAILED_READS
+    }
+
     // The engine reads the loads above make, as SheetCellCollector and the session do them.
     private fun MobileSession.openSheet(documentId: Long, sheet: Int, rows: Int, cols: Int, info: SheetInfo): SheetData =
         SheetCellCollector(this@SheetViewModel, sheet, rows, cols, info, 0).invoke(this) as SheetData
@@ -301,6 +362,8 @@
      * scroll or zoom change loads the 50x20 cell blocks (SheetCellCollector's blocks) from the top-left visible cell on,
      * with one block more to the right and below. The scroll is added to the grid origin when drawing, so the top-left
      * visible grid point is at -scroll / (zoom x density); [layout]'s colEdges are the x edges, rowEdges the y edges.
+     * Blocks whose read failed are requested again after a pause, also when the view does not move, while they have
+     * tries left.
      */
     suspend fun prefetchViewport(layout: SpanIndex, density: Float) {
         snapshotFlow { scrollPosition.value to zoom.value }.collectLatest { (scroll, z) ->
@@ -310,11 +373,18 @@
                 val row = SpanIndex.findInterval(layout.rowEdges, maxOf(0f, -scroll.y / scale))
                 val blockRow = row / 50
                 val blockCol = col / 20
-                // A block once requested is loaded to the end: prefetchCells marks it requested first, so a load cut off
-                // by the next scroll or by this effect's restart would leave it empty for good.
-                for (r in blockRow..blockRow + 1) {
-                    for (c in blockCol..blockCol + 1) kotlinx.coroutines.withContext(kotlinx.coroutines.NonCancellable) { prefetchCells(r, c) }
+                val blocks = (blockRow..blockRow + 1).flatMap { r ->
+                    (blockCol..blockCol + 1).map { c -> r to c }
                 }
+                do {
+                    // A block once requested is loaded to the end: every scroll step restarts this pass, so during a
+                    // long scroll reads that could be cut off might never finish.
+                    for ((r, c) in blocks) withContext(NonCancellable) { prefetchCells(r, c) }
+                    // Only failed blocks are read by the next pass, the others are in the cache. The pause can be cut
+                    // off: the next scroll position makes its own pass at once.
+                    val retry = blocks.any { (r, c) -> awaitsRetry(r, c) }
+                    if (retry) delay(RETRY_DELAY_MS)
+                } while (retry)
             }
         }
     }
@@ -339,4 +409,12 @@
 
     /** The loaded cells the grid lays out: every range read so far. */
     fun getEntries(): List<SheetCell> = linkCache.values.flatten()
+
+    private companion object {
+        /** How often a range may fail to be read before it counts as empty. */
+        const val MAX_FAILED_READS = 3
+
+        /** The pause before the viewport's failed blocks are requested again, in milliseconds. */
+        const val RETRY_DELAY_MS = 500L
+    }
 }
